Login failures in the SSO login paths leave almost no trace. When a connection, network or SSO error happens, the code either re-initialises the SSO configuration and retries, or rethrows, and neither path logs anything. So there is no way to tell from the log whether a login was retried, how often, or which exception ended it. An unrecognised result type is logged only as a bare, misspelled "unknown", without the value or the server's code and message. Make these paths report what happened, including the login flag. Results, exceptions and retry behaviour must not change.

Both login entry points, `loginWithRetry` and `loginWithStoredCredentials`, use the same recovery pattern. They catch `ConnectException`, `SsoException` and `NetworkException`. If `SsoConstants.isInitialized()` is false they call `SsoConfig.init()`, fall out of the try and call themselves again. Otherwise they rethrow. Neither branch leaves a line in the log. A failed login that was retried looks the same as one that succeeded first time, and a rethrown exception carries no note of which entry point and flag produced it. Because the retry is a recursive call with no counter, a loop of re-initialising is exactly the case someone would want to see, and today it is silent.

`handleLoginResult` has a smaller gap. In the default branch it logs "error :  UNKONWN" and rewrites `resultType` to `RESULT_TYPE_UNKNOWN`. The original value is lost before anyone can see it, and the code and message of the response are dropped, although the `RESULT_TYPE_ERROR` branch right above already logs both.

In `loginWithStoredCredentials`, the catch-all `Exception` branch dumps a stack trace through `Log.e` under the tag "sendLoginE". The rest of the account code logs through `AccountLog` under "account", so this failure is missing from that stream. It also does not record the flag.

I will add one private helper that logs a recovery or give-up event in a single consistent format: the method name, the exception's simple class name and message, the flag, and whether it is re-initialising and retrying or rethrowing. A retry logs at info level through `AccountLog.logInfo`, because it is an expected recovery. A rethrow logs at error level through `AccountLog.logError`. The helper takes a `Throwable`, so it works for all three exception types whatever they extend. I could instead put an inline log call in each of the six catch blocks. That repeats the format six times and invites drift, and a helper keeps each catch block to two extra statements.

Each single-statement `if`/`else` in those catch blocks needs braces so it can hold the log call. The condition is still evaluated once per catch, `SsoConfig.init()` is still called on the same branch, the same exception object is still thrown, and the recursive call stays where it is. Callers get the same return values and the same exceptions. The catch-all keeps its existing `Log.e` output and stack dump. It gains one `AccountLog.logError` line that names the exception class and the flag and states that `RESULT_TYPE_UNKNOWN` is returned. In the default branch, the log line fixes the spelling and appends the original result type and the response's code and message. This happens before `resultType` is overwritten, so the logged value is the real one.

Take an example. `loginWithRetry` is called with flag 2, and the request throws a `ConnectException` with message "Connection refused" while SSO is not initialised. Today nothing is logged, init runs and the call recurses. With the helper, the log first gets "loginWithRetry: ConnectException (Connection refused) flag = 2, SSO not initialized, re-initializing and retrying", and then the same recursion follows. If the second attempt fails the same way after initialisation, the existing code rethrows silently. Now "..., giving up" is logged at error level just before the same throw. For `handleLoginResult`, suppose a response reports a type that matches no case, say 7. The method still returns `RESULT_TYPE_UNKNOWN`, but the line now reads "error :  UNKNOWN resultType = 7 code = … message = …" with the response's own values.

There are edge cases. `getMessage()` may be null, and string concatenation prints "null", which is acceptable and still informative. The helper must not throw, and it only concatenates strings, so it cannot add a failure path inside a catch. `flag` is in scope in both methods, so it can be passed through directly.

A test should stub the request to throw each of the three exceptions, once with `isInitialized()` false and once true. It should check that the info or error line appears with the right method name and flag, and that the return value and thrown exception are unchanged. Another case should feed `handleLoginResult` an unmapped result type and check that the logged line contains the original value while the method still returns `RESULT_TYPE_UNKNOWN`.

@@ -33,7 +33,8 @@
 			AccountLog.logError("account", "error :  code = " + response.getCode()+" message = " +response.getMessage());
 			break;
 			default:
-				AccountLog.logError("account", "error :  UNKONWN");
+				AccountLog.logError("account", "error :  UNKNOWN resultType = " + resultType
+						+ " code = " + response.getCode() + " message = " + response.getMessage());
 				resultType=LoginResponse.RESULT_TYPE_UNKNOWN;
 				break;
 		}
@@ -49,20 +50,29 @@
 					LoginCallbacks.getAppContext());
 			return handleLoginResult(response);
 		} catch (final ConnectException e) {
-			if (SsoConstants.isInitialized() == false)
+			if (SsoConstants.isInitialized() == false) {
+				logLoginFailure("loginWithRetry", flag, e, true);
 				SsoConfig.init();
-			else
+			} else {
+				logLoginFailure("loginWithRetry", flag, e, false);
 				throw e;
+			}
 		} catch (final SsoException e) {
-			if (SsoConstants.isInitialized() == false)
+			if (SsoConstants.isInitialized() == false) {
+				logLoginFailure("loginWithRetry", flag, e, true);
 				SsoConfig.init();
-			else
+			} else {
+				logLoginFailure("loginWithRetry", flag, e, false);
 				throw e;
+			}
 		} catch (final NetworkException e) {
-			if (SsoConstants.isInitialized() == false)
+			if (SsoConstants.isInitialized() == false) {
+				logLoginFailure("loginWithRetry", flag, e, true);
 				SsoConfig.init();
-			else
+			} else {
+				logLoginFailure("loginWithRetry", flag, e, false);
 				throw e;
+			}
 		}
 		return loginWithRetry(flag,result,
 				verifyCode, password, imageValidationText);
@@ -77,22 +87,33 @@
 					LoginCallbacks.getDeviceToken(),LoginCallbacks.getSessionId(),LoginCallbacks.getRegion());
 			return handleLoginResult(response);
 		} catch (final ConnectException e) {
-			if (SsoConstants.isInitialized() == false)
+			if (SsoConstants.isInitialized() == false) {
+				logLoginFailure("loginWithStoredCredentials", flag, e, true);
 				SsoConfig.init();
-			else
+			} else {
+				logLoginFailure("loginWithStoredCredentials", flag, e, false);
 				throw e;
+			}
 		} catch (final NetworkException e) {
-			if (SsoConstants.isInitialized() == false)
+			if (SsoConstants.isInitialized() == false) {
+				logLoginFailure("loginWithStoredCredentials", flag, e, true);
 				SsoConfig.init();
-			else
+			} else {
+				logLoginFailure("loginWithStoredCredentials", flag, e, false);
 				throw e;
+			}
 		} catch (final SsoException e) {
-			if (SsoConstants.isInitialized() == false)
+			if (SsoConstants.isInitialized() == false) {
+				logLoginFailure("loginWithStoredCredentials", flag, e, true);
 				SsoConfig.init();
-			else
+			} else {
+				logLoginFailure("loginWithStoredCredentials", flag, e, false);
 				throw e;
+			}
 		}
 		catch (Exception e) {
+			AccountLog.logError("account", "loginWithStoredCredentials: unexpected " + e.getClass().getName()
+					+ " flag = " + flag + ", returning RESULT_TYPE_UNKNOWN");
 			Log.e("sendLoginE",e.toString()+"");
 			Log.e("sendLoginE",LoginResponse.RESULT_TYPE_UNKNOWN+"");
 			StackTraceElement[] stackArr=e.getStackTrace();
@@ -104,5 +125,13 @@
 		return loginWithStoredCredentials(flag);
 	}
 
+	private static void logLoginFailure(String method, int flag, Throwable e, boolean retrying) {
+		String message = method + ": " + e.getClass().getSimpleName() + " (" + e.getMessage() + ") flag = " + flag;
+		if (retrying)
+			AccountLog.logInfo("account", message + ", SSO not initialized, re-initializing and retrying");
+		else
+			AccountLog.logError("account", message + ", giving up");
+	}
+
 
 }
